The fingerprint, relock policy and vibration settings can be written through the lock settings helper but never read back through it. Any screen or service that wants to honour them would have to repeat the raw preference key strings by hand. Each key string is also already typed out twice, once in the getter and once in the setter. Every lock setting should be readable and writable in the same way, with each read guaranteed to use the same key as its write. The keys already stored on devices must stay exactly as they are.

The helper wraps an AppPreferences instance that callers pass in and gives each lock setting a named read and write. Lock type, lock mode, lock enabled, PIN and pattern each have a pair. The fingerprint flag, the relock policy and the vibration flag only have setters, and the header comment says so plainly. The first run setup writes all three: fingerprint off, the relock policy "APP_DEVICE_LOCKED_EXIT" and vibration off. After that, nothing in the helper can ever return those values.

That gap has two costs. First, code that wants to offer fingerprint unlock, buzz on a wrong attempt or decide when to relock has no supported way to ask. Second, the obvious workaround is to call preferences.getBoolean("FINGERPRINT_ENABLED") directly. That spreads a key string into another class. If it is mistyped, the read silently returns false, because the header notes that a setting never stored reads back as an empty string or false. A typo would look exactly like "the user turned it off".

The same fragility exists inside the helper. Every getter and setter carries its own copy of the key literal. The header says a getter and its setter "only need to agree on the key string", but nothing enforces that agreement. A one-character slip in either copy would leave a setting that saves but never loads, and it would produce no error.

So I want two things, both serving the single goal that every setting round-trips reliably. I will add the three missing getters, and I will hold each key in exactly one private constant that both halves of its pair use. The constants stay private. The point is that the key lives in one place inside this class, not that other classes start using keys directly.

I am keeping the key strings character for character: "LOCK_TYPE", "LOCK_MODE", "LOCK_ENABLED", "FINGERPRINT_ENABLED", "RELOCK_POLICY", "VIBRATION_ENABLED", "LOCK_PIN", "LOCK_PATTERN". These are what installed copies already have on disk. Renaming any of them would make existing users lose that stored setting on update, and renaming the PIN or pattern key would lose their PIN or pattern. A comment above the constants says they must not change.

For the new getters I follow the existing naming. Boolean settings use the is-prefix, like isLockEnabled, so the new ones are isFingerprintEnabled and isVibrationEnabled. The string setting uses get, like getLockMode, so the new one is getRelockPolicy. Their defaults follow whatever AppPreferences returns for a missing key, as every other getter here does. The flags read false and the policy reads as an empty string. That matches the header's promise and needs no special cases.

I considered giving getRelockPolicy a fallback of "APP_DEVICE_LOCKED_EXIT" when nothing is stored. I decided against it. None of the other getters invent defaults; getLockType and getLockMode return empty strings before setup too. A hidden default in one getter would make it behave unlike its neighbours, and the first run setup already writes an explicit value anyway.

I also considered two other shapes. One was a single generic accessor taking a key. The other was an enum for relock policies. The generic accessor would push key strings back out to callers, which is the problem I am solving. The enum would change the stored string format that the setup code and probably the service rely on. Plain typed getters keep both the call sites and the stored data unchanged.

Concretely, take a fresh preferences store after the first run setup has run. Today there is no helper call that answers "is vibration on?". After the change, isVibrationEnabled returns false, isFingerprintEnabled returns false and getRelockPolicy returns "APP_DEVICE_LOCKED_EXIT". If setFingerprintEnabled(preferences, true) is then called, isFingerprintEnabled returns true. On a store where setup never ran, getRelockPolicy returns "" and both flags return false. The existing calls behave exactly as before. setPin(preferences, "1234") followed by getPin still yields "1234", and getLockType still yields "LOCKTYPE_SET_NONE" after setup, because only the literal's location moves and its value does not.

All current callers keep compiling and get the same results. No public signature changes, only new public methods appear, and the stored keys are identical. The header comment has to change because its sentence about the missing getters becomes false. I am also adding a note that each key is shared through one constant. The class Javadoc still describes the class accurately, so it stays. isServiceRunning, shareApp and rateApp have nothing to do with stored settings and are left alone.

A test should pin the round trip for each new getter: write true then false for both flags, and write a policy string and read it back. It should also pin the stored format. A value written with the raw key, such as preferences.putBoolean("VIBRATION_ENABLED", true), must be read by isVibrationEnabled, so that a future rename of a constant's value fails loudly. The existing PIN and pattern assertions stay as they are and continue to cover the constants for those keys.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes each lock setting through an AppPreferences instance that the caller passes in,
  * using one fixed key per setting, so a setting never stored reads back as an empty string or
- * false. A getter and its setter only need to agree on the key string. The fingerprint, relock and
- * vibration settings have setters here but no getters. The class also checks whether a service is
- * running by its simple class name, and starts the share chooser and the store listing for this
- * app.
+ * false. Each key lives in a single constant that both the getter and the setter of its setting
+ * use, so the two cannot drift apart. Every setting has both a getter and a setter. The class also
+ * checks whether a service is running by its simple class name, and starts the share chooser and
+ * the store listing for this app.
  */
 package lock.app.core.common.util;
 
@@ -21,56 +21,83 @@
  */
 public final class LockUtils {
 
+    // Preference keys. These strings are what is already stored on devices, so they must never
+    // change; each one is shared only by the getter and the setter of the same setting.
+    private static final String KEY_LOCK_TYPE = "LOCK_TYPE";
+    private static final String KEY_LOCK_MODE = "LOCK_MODE";
+    private static final String KEY_LOCK_ENABLED = "LOCK_ENABLED";
+    private static final String KEY_FINGERPRINT_ENABLED = "FINGERPRINT_ENABLED";
+    private static final String KEY_RELOCK_POLICY = "RELOCK_POLICY";
+    private static final String KEY_VIBRATION_ENABLED = "VIBRATION_ENABLED";
+    private static final String KEY_LOCK_PIN = "LOCK_PIN";
+    private static final String KEY_LOCK_PATTERN = "LOCK_PATTERN";
+
     public static String getLockType(AppPreferences preferences) {
-        return preferences.getString("LOCK_TYPE");
+        return preferences.getString(KEY_LOCK_TYPE);
     }
 
     public static void setLockType(AppPreferences preferences, String lockType) {
-        preferences.putString("LOCK_TYPE", lockType);
+        preferences.putString(KEY_LOCK_TYPE, lockType);
     }
 
     public static String getLockMode(AppPreferences preferences) {
-        return preferences.getString("LOCK_MODE");
+        return preferences.getString(KEY_LOCK_MODE);
     }
 
     public static void setLockMode(AppPreferences preferences, String lockMode) {
-        preferences.putString("LOCK_MODE", lockMode);
+        preferences.putString(KEY_LOCK_MODE, lockMode);
     }
 
     public static boolean isLockEnabled(AppPreferences preferences) {
-        return preferences.getBoolean("LOCK_ENABLED");
+        return preferences.getBoolean(KEY_LOCK_ENABLED);
     }
 
     public static void setLockEnabled(AppPreferences preferences, boolean enabled) {
-        preferences.putBoolean("LOCK_ENABLED", enabled);
+        preferences.putBoolean(KEY_LOCK_ENABLED, enabled);
+    }
+
+    public static boolean isFingerprintEnabled(AppPreferences preferences) {
+        return preferences.getBoolean(KEY_FINGERPRINT_ENABLED);
     }
 
     public static void setFingerprintEnabled(AppPreferences preferences, boolean enabled) {
-        preferences.putBoolean("FINGERPRINT_ENABLED", enabled);
+        preferences.putBoolean(KEY_FINGERPRINT_ENABLED, enabled);
+    }
+
+    /**
+     * Returns the policy last passed to setRelockPolicy, or an empty string when none has been
+     * stored yet.
+     */
+    public static String getRelockPolicy(AppPreferences preferences) {
+        return preferences.getString(KEY_RELOCK_POLICY);
     }
 
     public static void setRelockPolicy(AppPreferences preferences, String policy) {
-        preferences.putString("RELOCK_POLICY", policy);
+        preferences.putString(KEY_RELOCK_POLICY, policy);
+    }
+
+    public static boolean isVibrationEnabled(AppPreferences preferences) {
+        return preferences.getBoolean(KEY_VIBRATION_ENABLED);
     }
 
     public static void setVibrationEnabled(AppPreferences preferences, boolean enabled) {
-        preferences.putBoolean("VIBRATION_ENABLED", enabled);
+        preferences.putBoolean(KEY_VIBRATION_ENABLED, enabled);
     }
 
     public static String getPin(AppPreferences preferences) {
-        return preferences.getString("LOCK_PIN");
+        return preferences.getString(KEY_LOCK_PIN);
     }
 
     public static void setPin(AppPreferences preferences, String pin) {
-        preferences.putString("LOCK_PIN", pin);
+        preferences.putString(KEY_LOCK_PIN, pin);
     }
 
     public static String getPattern(AppPreferences preferences) {
-        return preferences.getString("LOCK_PATTERN");
+        return preferences.getString(KEY_LOCK_PATTERN);
     }
 
     public static void setPattern(AppPreferences preferences, String pattern) {
-        preferences.putString("LOCK_PATTERN", pattern);
+        preferences.putString(KEY_LOCK_PATTERN, pattern);
     }
 
     /**
